Asking the same gift-rank query again with a different pass-back value is awkward today. A caller either restates all eight constructor arguments, three of them neighbouring longs that are easy to swap, or overwrites strPassBack on a request that may still be in use. A first query, which has no pass-back value yet, must also supply one. Let callers start a query without a pass-back value, and let them get a follow-up request from an existing one, optionally asking for a different uGetNum, with the existing request left untouched. Existing construction and the written form must stay as they are.

The request can be made in two ways at present. The no-argument constructor gives strPassBack the empty string and leaves the caller to assign whatever else matters, while the other constructor takes all eight values in a fixed order. Neither treats strPassBack differently from the rest, although its name suggests that it is the one value that changes when the same query is asked again. The other values, such as lUid, strRoomId and strShowId, say what is being asked, and a repeat of the query should normally carry them over as they stand.

The awkwardness shows up in the second request. With the all-argument constructor, the caller has to repeat lUid, lAnchorUid and uSourcePlat, which are three longs side by side. Swapping two of them compiles without complaint and quietly asks a different question. The alternative is to assign strPassBack on the first request and send it again. That works only if nobody else still holds the object. Whether requests are handed to another thread for sending has to be checked in the calling code, but a class with public mutable fields should not push callers towards reuse.

I want two small things. The first is a constructor that takes the seven query values and leaves strPassBack out. It begins with this(), so strPassBack gets whatever the no-argument constructor assigns, and that default keeps a single home. The second is continueWith, which takes a pass-back value and returns a new request holding the other seven values of the current one. An overload also takes uGetNum, because a caller may want a different number on the follow-up, and without the overload it would have to go back to restating everything or to assigning a field afterwards.

I considered a method that changes strPassBack in place and returns this. It would be shorter, but it keeps the very hazard I want to remove, since the earlier request would change under anyone still holding it. A chain of setters for every field would go further than the need and would still leave each caller to remember which values to carry over. Returning a fresh object from one place means that the order of the eight arguments is written once, inside the class, where it can be checked against the constructor signature.

Take a query with lUid 1001, lAnchorUid 2002, uSourcePlat 1, iGiftRankType 3, uGetNum 20, strRoomId "r1" and strShowId "s1". Today the first request needs an eighth argument in front of these, and a follow-up with "abc" needs all eight again. With the new constructor the seven values are enough, and strPassBack is the empty string, just as after the no-argument constructor. Calling continueWith("abc") on that request then returns one with strPassBack "abc" and the same seven values, while the first still has its empty strPassBack. Calling continueWith("abc", 50L) differs only in that uGetNum is 50 in the result.

Null needs a decision. writeTo checks strPassBack before handing it on under number 0, so a null there means that nothing is sent for that number. I let continueWith store a null exactly as the all-argument constructor does, rather than turn it into an empty string. Replacing it silently would make two ways of building the same request produce different output, and it would hide from the caller that no value arrived. The same goes for a null strRoomId or strShowId given to the new constructor: it is kept, and its number is skipped.

The comment in writeTo currently speaks only of a null given to the all-args constructor. Once there are more ways in, that is too narrow, so I reword it to cover any null string. The header also gains a warning. It already says that the numbers in the two overridden methods must agree, and continueWith becomes one more place that has to know every field. A field introduced later and forgotten there would be dropped from follow-up requests without any error.

Compatibility is straightforward. The new constructor has seven parameters and begins with a long, so it cannot be confused with the eight-parameter one that begins with a String, and both present constructors keep their signatures. The field numbers and the calls in writeTo are not touched, so a request with given values is written as it is now. The new methods are ordinary instance methods and hold no state of their own.

A test should build a request with seven distinct values, so that any swap among the longs shows, and compare every field after continueWith. It should then check that the source request still has its own strPassBack and uGetNum, and that the overload changes uGetNum only in the result. One more case should pass null to continueWith and confirm that the field is null in the new request. Changing a field on the source after the call must also leave the earlier result alone.

@@ -3,6 +3,9 @@
  * through the two overridden methods. readFrom assigns each field from the c_2 argument, and
  * writeTo hands each field to the d_2 argument. Both methods use the same number, 0 through 7, for
  * a given field, so a number changed in one must be changed in the other.
+ *
+ * A query can be started without a strPassBack, and continueWith builds the request that repeats it
+ * with another one. continueWith restates every field, so a new field must be added there as well.
  */
 package solvovel;
 
@@ -23,7 +26,8 @@
 
     /**
      * Strings default to empty rather than null, so a freshly built request gets past every null
-     * check in writeTo and reaches all eight calls.
+     * check in writeTo and reaches all eight calls. The constructor without strPassBack starts from
+     * these values too.
      */
     public GetSimpleGiftRankReq() {
         this.strPassBack = "";
@@ -36,6 +40,21 @@
         this.strShowId = "";
     }
 
+    /**
+     * Starts a query that has no pass-back value yet. strPassBack stays as the no-argument
+     * constructor leaves it, and continueWith takes one for the requests that follow.
+     */
+    public GetSimpleGiftRankReq(long lUid, long lAnchorUid, long uSourcePlat, int iGiftRankType, long uGetNum, String strRoomId, String strShowId) {
+        this();
+        this.lUid = lUid;
+        this.lAnchorUid = lAnchorUid;
+        this.uSourcePlat = uSourcePlat;
+        this.iGiftRankType = iGiftRankType;
+        this.uGetNum = uGetNum;
+        this.strRoomId = strRoomId;
+        this.strShowId = strShowId;
+    }
+
     public GetSimpleGiftRankReq(String strPassBack, long lUid, long lAnchorUid, long uSourcePlat, int iGiftRankType, long uGetNum, String strRoomId, String strShowId) {
         this.strPassBack = strPassBack;
         this.lUid = lUid;
@@ -45,6 +64,30 @@
         this.uGetNum = uGetNum;
         this.strRoomId = strRoomId;
         this.strShowId = strShowId;
+    }
+
+    /**
+     * Builds the request that repeats this query with the given strPassBack. The other seven fields
+     * are taken as they stand now, and this request is left unchanged, so it may still be in use.
+     */
+    public GetSimpleGiftRankReq continueWith(String strPassBack) {
+        return continueWith(strPassBack, this.uGetNum);
+    }
+
+    /**
+     * Same as the one-argument form, but the new request asks for the given uGetNum instead of the
+     * one held here. A null strPassBack is stored as it is, just as the all-args constructor does.
+     */
+    public GetSimpleGiftRankReq continueWith(String strPassBack, long uGetNum) {
+        return new GetSimpleGiftRankReq(
+                strPassBack,
+                this.lUid,
+                this.lAnchorUid,
+                this.uSourcePlat,
+                this.iGiftRankType,
+                uGetNum,
+                this.strRoomId,
+                this.strShowId);
     }
 
     @Override
@@ -63,9 +106,9 @@
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        // Each string is copied to a local before its null check. A null given to the all-args
-        // constructor skips number 0, 6 or 7, while the five numeric fields are handed on every
-        // time.
+        // Each string is copied to a local before its null check. A null string, whether it came
+        // through a constructor or continueWith, skips its number 0, 6 or 7, while the five numeric
+        // fields are handed on every time.
         String strPassBack = this.strPassBack;
         if (strPassBack != null) {
             jceOutputStream.m(strPassBack, 0);
